Pressing the device's system back key on the crop screen skips the cancel path that the on-screen back button runs. The shared input bitmap stays held, and the caller gets a cancelled result with no "flag" extra. Both ways of leaving should behave the same.

Today the only cancel logic sits inside the anonymous listener on btn_back. That listener clears SwapBitmap.swapIn, builds an intent carrying "flag" set to false, calls setResult with RESULT_CANCELED and finishes. The activity does not override onBackPressed, so the system back key falls through to the framework default, which simply finishes. The result code is still RESULT_CANCELED, but the data intent is null. SwapBitmap.swapIn keeps pointing at the caller's bitmap, and onDestroy deliberately releases nothing.

Take two examples. Pressing btn_back gives RESULT_CANCELED with an intent whose "flag" is false, and swapIn becomes null. Pressing the hardware back key gives RESULT_CANCELED with no intent, and swapIn is untouched. TemplateSquareActivity32 starts this screen with startActivityForResult using CROP_RESULT. Its onActivityResult probably reads "flag" from the data intent. If so, the hardware-back case risks a null dereference, or at least a branch the caller does not expect. After the fix, both paths give the same intent with "flag" false, and both clear swapIn.

One option is to copy the listener body into onBackPressed. I would rather move the body into one private method and call it from the btn_back listener and from an onBackPressed override. That keeps a single definition of what cancelling means. The comment that said swapIn is cleared only by the back button becomes false, so I reword it to say swapIn is cleared when the crop is cancelled. The method calls setResult and finish on the activity directly instead of through CropActivity80.this, since it is no longer inside an anonymous class. The intent still names TemplateSquareActivity32, as before, because the result goes to whoever started the activity anyway.

The share path is untouched. It still sets swapOut, computes flag and returns RESULT_OK (the private 100). The ratio buttons and the label highlighting do not change either. A test should simulate the system back press and check three things. The result code is RESULT_CANCELED. The result intent is not null and its "flag" extra is false. SwapBitmap.swapIn is null afterwards, exactly as after clicking btn_back.

@@ -80,13 +80,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releases the shared input on leaving. RESULT_CANCELED with flag false tells the
-                // caller no crop was made.
-                SwapBitmap.swapIn = null;
-                Intent intent = new Intent(CropActivity80.this, TemplateSquareActivity32.class);
-                intent.putExtra("flag", false);
-                CropActivity80.this.setResult(RESULT_CANCELED, intent);
-                CropActivity80.this.finish();
+                cancelCrop();
             }
         });
         View btn_share = findViewById(R.id.btn_share);
@@ -118,9 +112,28 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing is released here; swapIn is cleared only by the back button, and swapOut is left
-        // for the caller to read.
+        // Nothing is released here; swapIn is cleared only when the crop is cancelled, and swapOut
+        // is left for the caller to read.
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the same way as the on-screen back button, so the caller
+        // always gets the "flag" extra and swapIn is released.
+        cancelCrop();
+    }
+
+    /**
+     * Releases the shared input on leaving. RESULT_CANCELED with flag false tells the caller no
+     * crop was made.
+     */
+    private void cancelCrop() {
+        SwapBitmap.swapIn = null;
+        Intent intent = new Intent(CropActivity80.this, TemplateSquareActivity32.class);
+        intent.putExtra("flag", false);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
